Bumpers are meant to get a per-block animation phase so that a row of them doesn't move in lockstep, but that does not happen today. Every bumper placed at the same height gets the same phase, so a line of bumpers along X or Z still animates in unison. The phase should vary between neighbouring bumpers in any direction, not only vertically.

The renderer computes `seed` as `(be.getBlockPos().asLong() & 0xFF) / 25.0F` and passes it to `model.setupAnim` as a phase offset. The comment says this exists so a row of bumpers doesn't animate in lockstep. The problem is the packed-long layout of a block position. Y sits in the lowest bits, with Z and X packed above it. Masking with `0xFF` therefore keeps only the low eight bits of Y. X and Z have no influence. Every bumper on the same floor gets an identical seed, and a floor is exactly where a course lays out its rows of bumpers.

For example, bumpers at (0, 64, 0) and (1, 64, 0) both pack to a long whose low byte is 64. Both get a seed of 64 / 25 = 2.56, and a bumper at (7, 64, -3) gets the same. Only stacking bumpers vertically changes the phase, which is the one arrangement where lockstep hardly matters.

The obvious alternative is to mask a different slice of the packed long. Any fixed slice picks up only one axis, though, so rows along the other axis would still line up. `hashCode` on the position mixes all three coordinates, but only linearly. Adjacent blocks along X then differ by exactly one in the low byte, which gives a slow, visible ramp of phases along a row rather than a scatter. I'd rather mix X, Y and Z explicitly in a small private helper. It multiplies each coordinate by a large odd constant, XORs the products together, and runs an xor-shift/multiply finaliser over the result so the low byte depends on every bit. The helper takes plain ints, so it needs no new import. The call site passes `getX()`, `getY()` and `getZ()`, which the method already calls for the camera offset.

The output range stays the same. `(h & 0xFF) / 25.0F` still yields 0 to 10.2, so whatever `setupAnim` does with the seed sees values in the range it sees today. Negative coordinates are fine because the arithmetic is on Java ints with wrapping multiplication, and the final mask makes the result non-negative. The finaliser steps are bijective on 32-bit ints, so distinct pre-mix values stay distinct. Two neighbours can still collide in the low byte by chance, roughly one pair in 256, but no longer systematically. The seed is purely visual and client-side, so nothing stored or synced depends on its value.

A test should pin down three things. Positions differing only in X, or only in Z, at the same Y should generally produce different seeds. The same position must always produce the same seed, so a bumper doesn't jitter between frames. Every result must lie in [0, 10.2]. The comment above the seed line needs updating to explain why the packed long is no longer used.

@@ -72,8 +72,11 @@
         // the eye parks centred.
         float lookX = lz < 0.0F ? (float) (lx / len) : Math.signum(lx) * 0.8F;
         float lookY = (float) (dy / len);
-        // Per-bumper phase so a row of them doesn't animate in lockstep.
-        float seed = (be.getBlockPos().asLong() & 0xFF) / 25.0F;
+        // Per-bumper phase so a row of them doesn't animate in lockstep. All three coordinates
+        // are mixed: the packed long keeps Y in its low bits, so masking it would give every
+        // bumper at one height the same phase.
+        float seed = phaseSeed(be.getBlockPos().getX(), be.getBlockPos().getY(),
+                be.getBlockPos().getZ());
 
         model.setupAnim(time, hit, leanX, leanZ, lookX, lookY, seed);
 
@@ -89,6 +92,19 @@
         poseStack.popPose();
     }
 
+    /**
+     * Animation phase offset for the bumper at the given block, in the range 0 to 10.2. Each
+     * coordinate is scaled by a large odd constant and the result is bit-mixed, so neighbours
+     * along X, Y or Z all land on unrelated phases.
+     */
+    private static float phaseSeed(int x, int y, int z) {
+        int h = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+        h ^= h >>> 13;
+        h *= 0x5BD1E995;
+        h ^= h >>> 15;
+        return (h & 0xFF) / 25.0F;
+    }
+
     @Override
     public int getViewDistance() {
         return RenderLod.VIEW_DISTANCE;
